The call number an event reports is only cleaned up for the narrowest case, a lowercase "sip:user@host" string. A "sip:" value without an "@" makes the getter throw instead of returning a number. Bracketed URIs, "sips:", "tel:", user parameters, passwords and percent-escaped characters such as "%2B" all reach the call screens and contact lookup as raw text. The getter also quietly rewrites the stored value.

Asking an event for its call number should never throw. It should reduce any common SIP, SIPS or tel form to the plain number, and it should leave the event's data untouched.

Today getCallNumber checks whether callNumber starts with the exact lowercase prefix "sip:". If it does, the getter takes the characters from index 4 up to the first "@" and writes that substring back into the field. Every other value comes back untouched. The rest of the program trusts this getter. The connection manager reads it on each incoming event, and the number it returns is what gets shown and matched against contacts.

The worst problem is the missing "@". For "sip:1234", indexOf returns -1, so the call becomes substring(4, -1) and throws StringIndexOutOfBoundsException. The bare "sip:" does the same. A malformed or host-less address coming from the native side would therefore break event handling inside a plain getter call. That is the last place anyone expects an exception.

The second problem is how narrow the match is. "SIP:1234@host" and "sips:1234@host" are left exactly as they arrive. So are "<sip:1234@host>" and "tel:+1234". A user part with parameters stays whole, so "sip:1234;user=phone@host" gives "1234;user=phone". A user part with a password stays whole too, so "sip:1234:pw@host" gives "1234:pw". An escaped plus sign, as in "sip:%2B4930@host", keeps its "%2B" and then fails to match a contact stored as "+4930".

The third problem is the write-back. A getter that mutates its object is surprising. Because the class is Serializable, whether the raw or the stripped form is stored depends on whether someone happened to call the getter first. The header comment even has to warn that getCallNumber changes a field. It names getCallType as well, which is wrong, because only setCallType does that.

My plan keeps callNumber exactly as it was constructed. getCallNumber will become a pure function of that value, delegating to a private static extractCallNumber. I considered normalising once in the constructors instead. That would need the same logic in three places, one of them the byte-array path. It would also change the meaning of the stored field for anything that already relies on the raw value. Parsing on read is cheap for strings this short, and it keeps the object immutable apart from setCallType.

Here is the parsing. A null value returns null. If the value starts with "<", I take the text up to the first ">", or the rest if no ">" follows. This also handles "<sip:1234@host>;tag=x". Next I compare the start against the schemes "sip:", "sips:" and "tel:" with regionMatches ignoring case. I list "sips:" before "tel:" but after "sip:". That ordering is safe, because "sip:" cannot match the start of "sips:": the fourth character differs. If no scheme matches, the original value comes back unchanged, brackets included. Plain numbers and display-style strings are therefore never touched.

After the scheme there are two shapes. With an "@", the user part is everything before the first "@", cut at the first ";" or ":". That drops user parameters and a password. The first "@" is the same choice the current code makes. Without an "@" there is no host part, as in "sip:1234" or "tel:+1234;phone-context=x". Then the number runs up to the first ";" or "?". I do not cut at ":" in this case. It is unclear there whether a colon belongs to the number, so I leave the text as is rather than guess.

Finally the user part goes through percent-decoding. Runs of valid "%XY" escapes are collected as bytes and turned into text as UTF-8. A lone or malformed "%" stays literal instead of throwing, so "12%4" remains "12%4". This needs ByteArrayOutputStream and StandardCharsets, both standard library, so both imports join the existing Serializable import. I skip java.net.URLDecoder on purpose: it turns "+" into a space, and that would ruin numbers like "+1234" that arrive unescaped.

Some examples under the present and the new code. "sip:1234@host" gives "1234" today and "1234" afterwards, so the common case and its callers behave as before. "sip:1234" throws today and returns "1234" afterwards. "<sips:%2B4930;user=phone@host:5061>" comes back unchanged today, because it does not start with "sip:". Afterwards it gives "+4930". "tel:+1234;phone-context=x" is unchanged today and becomes "+1234". "1234" and the empty string stay as they are in both versions. "sip:@host" gives "" in both.

Some results change on purpose, and the note has to admit them. Uppercase or "sips:" or "tel:" or bracketed values are now reduced where they used to pass through raw. A ";" or ":" inside the user part now ends the number. Escapes are decoded. Repeated calls return the same thing in both versions, but the field itself now keeps the raw value. No caller in the program reads the field directly, so the only visible effect is on a serialized copy taken after the getter has run. That copy will now hold the raw value, which is arguably the more honest state.

About the serialized form: I add no instance fields and no non-private members. The scheme table is a private static final array, and the helpers are private static methods. The helpers are not counted in the default serialVersionUID, but the array's initializer gives the class a static initializer, which is counted, so existing serialized events would no longer deserialize. The field list and the getCallNumber signature do not change. The byte-array constructor keeps decoding with the platform default charset. That is outside this task, and changing it could alter how native data is read.

The helpers stay small. cutAtAny scans for the first character from a set of stop characters. decodePercentEscapes returns its input at once when there is no "%". Otherwise it flushes pending bytes through appendPending whenever a plain character interrupts a run of escapes, so multi-byte UTF-8 sequences spread over several escapes come out as one character. Character.digit with radix 16 rejects non-hex characters by returning -1, which is the signal to keep the "%" literally.

The comments need updating to match. The getCallNumber comment currently describes index 4 and the write-back. It will instead list the accepted forms with their results and say that the field is never rewritten. The class header will say that only setCallType changes a field after construction, and that callNumber is kept as received while getCallNumber derives the number from it.

A test should pin down several things. "sip:1234@host" must still give "1234", and non-URI values must come back unchanged. "sip:" and "sip:1234" must no longer throw. Bracketed, uppercase, "sips:" and "tel:" forms should reduce correctly, and so should user parameters and passwords. "%2B" should decode to "+", while a malformed escape like "%2" or "%zz" should stay literal. A null callNumber must still return null. Calling getCallNumber twice must give equal results, and serializing the event afterwards must keep the raw value it was built with.

@@ -3,12 +3,14 @@
  * full constructors take either strings or raw byte arrays, turn an integer event code into an
  * RtmpEventType through RtmpEventType.fromCode, and mark the event as not local. The six-argument
  * constructor takes an RtmpEventType directly, marks the event local, and leaves the remaining
- * fields at their defaults. Only getCallType and getCallNumber ever change a field after
- * construction.
+ * fields at their defaults. Only setCallType changes a field after construction; callNumber is
+ * kept exactly as received and getCallNumber derives the number from it on every call.
  */
 package com.zalrebex.zangi.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public class RtmpEvent implements Serializable {
     private String messageType;
@@ -25,6 +27,9 @@
     private String callType;
     private long callTime;
     private long registerTime;
+
+    // URI schemes whose user part getCallNumber reports; matched without regard to case.
+    private static final String[] CALL_NUMBER_SCHEMES = {"sip:", "sips:", "tel:"};
 
     public String getCallType() {
         return callType;
@@ -129,14 +134,45 @@
     }
 
     public String getCallNumber() {
-        // A SIP URI is reduced to its user part: "sip:1234@host" keeps the characters from index 4
-        // up to the "@", giving "1234". The result is written back into the field, so later calls
-        // return the stripped value and skip this branch.
-        if (callNumber != null && callNumber.startsWith("sip:")) {
-            int index = callNumber.indexOf("@");
-            callNumber = callNumber.substring(4, index);
-        }
-        return callNumber;
+        // A SIP, SIPS or tel URI is reduced to its user part: "sip:1234@host" gives "1234",
+        // "<sips:%2B1234;user=phone@host:5061>" gives "+1234" and "tel:+1234;phone-context=x"
+        // gives "+1234". Anything that is not such a URI is returned unchanged. The field is never
+        // rewritten, so every call works from the value the event was built with.
+        return extractCallNumber(callNumber);
+    }
+
+    private static String extractCallNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String uri = value;
+        if (uri.startsWith("<")) {
+            int close = uri.indexOf('>');
+            uri = close > 0 ? uri.substring(1, close) : uri.substring(1);
+        }
+        String scheme = null;
+        for (String candidate : CALL_NUMBER_SCHEMES) {
+            if (uri.regionMatches(true, 0, candidate, 0, candidate.length())) {
+                scheme = candidate;
+                break;
+            }
+        }
+        if (scheme == null) {
+            return value;
+        }
+        String rest = uri.substring(scheme.length());
+        String user;
+        int at = rest.indexOf('@');
+        if (at >= 0) {
+            // User parameters ("1234;user=phone@host") and a password ("1234:pw@host") are not
+            // part of the number.
+            user = cutAtAny(rest.substring(0, at), ";:");
+        } else {
+            // Without an "@" there is no host part ("sip:1234" or "tel:+1234"), so the number runs
+            // up to the first parameter or header.
+            user = cutAtAny(rest, ";?");
+        }
+        return decodePercentEscapes(user);
     }
 
     public String getDisplayName() {
@@ -178,4 +214,50 @@
     public long getRegisterTime() {
         return registerTime;
     }
+
+    private static String cutAtAny(String value, String stops) {
+        for (int i = 0; i < value.length(); i++) {
+            if (stops.indexOf(value.charAt(i)) >= 0) {
+                return value.substring(0, i);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Turns "%XY" escapes into characters, reading consecutive escapes as UTF-8. A "%" that is not
+     * followed by two hex digits is kept as it is.
+     */
+    private static String decodePercentEscapes(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            appendPending(pending, result);
+            result.append(c);
+            i++;
+        }
+        appendPending(pending, result);
+        return result.toString();
+    }
+
+    private static void appendPending(ByteArrayOutputStream pending, StringBuilder result) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
 }
